The channel DAO test that watches the observed list compares only each channel's id and user order. The update it performs also changes nothing but the user order. An update that lost a channel's media, categories or accessed flag, or that left old values behind, would therefore go unnoticed. The plain list read is weaker still, because it checks ids only. Both list reads should be checked against complete channels, and the observed updates should both fill and clear the optional fields, so that these tests fail when stored channel data is wrong.

The observing test is meant to show that every write reaches the observer, but its `latest` helper throws most of the evidence away. It takes the newest list and maps each channel to `it.id to it.userOrder`. Whatever else a row holds, such as its name, media or categories, is gone before `assertEquals` sees it. The test can therefore pass while the emitted channels are wrong.

The test data hides the same gap a second time. The list starts with `channel(1, 1)` and the update writes `channel(1, 5)`. Both calls leave `media` and `categories` at their null defaults, so the two entities differ only in user order. Even a perfect comparison would say nothing about an update that writes the user order column and ignores the others. Both halves need fixing: the comparison has to keep the whole entity, and the update has to change more than one field.

Consider an update that saves user order 5 for channel 1 but drops its categories. With the present assertions the second emission is reduced to `listOf(2 to 2, 1 to 5)`, which is exactly the expected value, so the test passes. With complete entities the expected second item is `fullChannel(1, 5)`, which carries the News and Sport categories. The item read back would have null categories, and the assertion would fail where the fault is.

The opposite direction matters as well. An update could skip null values and leave the old media in place, and filling fields alone would never reveal that. So I follow the filling update with `dao.update(channel(1, 5))`, which has the same id and user order but null media, categories and accessed flag. The third emission then has to be `listOf(channel(2, 2), channel(1, 5))`. If the old values survive, the second item still equals `fullChannel(1, 5)` and the comparison fails. The present test never puts media on an observed channel, so it has nothing to clear.

The plain list read in `storesAndReadsChannels` has the same weakness. It maps the result to ids and expects `listOf(2, 3, 1)`, so a list query that returned the right ids with the wrong media would pass. The single read of channel 1 is compared with `full`, but that is a separate DAO call and does not vouch for the list. Expecting `channel(2, 1)`, `channel(3, 2)` and `full` in that sequence still pins the sorting by user order, because list equality depends on position. It also pins the content of every row.

I considered widening the pairs in `latest` with media and categories. That would leave the choice of fields to whoever next touches the test, and a field left out would again be silently unchecked. Comparing entities directly is shorter and fits what the test class already does, since `assertEquals(full, dao.get(1).blockingGet())` relies on entity equality, including the nested media and categories. `ChannelEntity` is probably a data class, and that existing assertion already needs value equality to succeed.

Both tests now need a channel with every optional part filled. The media and category values are currently written out in the first test, and repeating them in the second would invite the two copies to drift apart. I move them into `fullChannel(id, userOrder)`, which delegates to `channel()`. The accessed flag then follows from the media argument as before, and `fullChannel(1, 3)` yields the same entity that the first test builds today. The opening comment also needs correcting, because it says `channel()` fixes every field except four, while the accessed flag in fact varies with media.

The extra update shifts the emission counts. The initial list is still emission 1 and the filling update is emission 2. The clearing update becomes emission 3, the delete emission 4 and `deleteAll` emission 5. Each write is still followed by a wait for its own count before the next write begins, so two writes cannot be folded into one emission. The delete keeps using `channel(2, 0)`, whose user order does not match the stored 2, so it still shows that the row is found by id. The list after it now has to hold the complete `channel(1, 5)`.

What these tests should pin down is that a list read returns complete rows in user order, that an update replaces optional values in both directions, and that the other channel stays untouched. The last point comes free with whole-list comparison, since `channel(2, 2)` is expected unchanged after both updates. I expect the DAO to satisfy all of this, because its update probably writes the whole row, but that still has to be confirmed by running the tests. If an assertion fails, the fault would lie in the DAO or its mapping, and narrowing the comparison again would be the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Exercises the channel DAO against an in-memory Room database that is built per test instance and
  * closed in tearDown. Main-thread queries are allowed, so Rx Singles can be read with blockingGet
- * on the test thread. channel() fixes every field except id, user order, media and categories, so
- * a built entity can be compared with the one read back.
+ * on the test thread. channel() settles every field from id, user order, media and categories, and
+ * fullChannel() fills media and categories as well, so a built entity can be compared whole with
+ * the one read back, alone or as an item of a list.
  */
 package com.renterio.core.data.db.dao
 
@@ -38,16 +39,24 @@
         ChannelEntity(id, "Channel $id", null, id, 1, null, 2, null, null, 30, 1, null, media, null, false, id % 2 == 0,
             userOrder, "w$id", null, if (media == null) null else true, categories, "http://127.0.0.1/live/$id")
 
+    /**
+     * Differs from channel() with the same arguments in three fields: media and categories are
+     * filled, and the accessed flag is true because media is given.
+     */
+    private fun fullChannel(id: Int, userOrder: Int) = channel(id, userOrder,
+        ChannelMediaEntity(7, "logo", "image", 1024L, null, "http://127.0.0.1/1.png", null),
+        listOf(ChannelCategoryEntity(1, "News"), ChannelCategoryEntity(2, "Sport")))
+
     @Test
     fun storesAndReadsChannels() {
-        val full = channel(1, 3, ChannelMediaEntity(7, "logo", "image", 1024L, null, "http://127.0.0.1/1.png", null),
-            listOf(ChannelCategoryEntity(1, "News"), ChannelCategoryEntity(2, "Sport")))
+        val full = fullChannel(1, 3)
         dao.insert(full)
         dao.insert(listOf(channel(2, 1), channel(3, 2)))
 
         // Reads come back sorted by user order: channel 2 has 1, channel 3 has 2 and channel 1 has
-        // 3, which gives 2, 3, 1.
-        assertEquals(listOf(2, 3, 1), dao.get().blockingGet().map { it.id })
+        // 3, which gives 2, 3, 1. Whole entities are compared, so every row must also keep its own
+        // fields in the list.
+        assertEquals(listOf(channel(2, 1), channel(3, 2), full), dao.get().blockingGet())
         assertEquals(3, dao.getCount())
         assertEquals(full, dao.get(1).blockingGet())
         assertEquals(channel(2, 1), dao.getChannel(2))
@@ -61,20 +70,24 @@
     fun observeReEmitsAfterEachWrite() {
         dao.insert(listOf(channel(1, 1), channel(2, 2)))
         val observer = dao.getObservable().test()
-        // latest(n) takes the newest list once n emissions have arrived and reduces it to id and
-        // user-order pairs.
-        fun latest(count: Int) = observer.idleUntil(count).values().last().map { it.id to it.userOrder }
+        // latest(n) takes the newest list once n emissions have arrived. It keeps the entities
+        // whole, so a field that a write loses makes the comparison fail.
+        fun latest(count: Int) = observer.idleUntil(count).values().last()
 
-        assertEquals(listOf(1 to 1, 2 to 2), latest(1))
+        assertEquals(listOf(channel(1, 1), channel(2, 2)), latest(1))
+        dao.update(fullChannel(1, 5))
+        // Raising channel 1's user order to 5 moves it behind channel 2. The same update fills its
+        // media, categories and accessed flag.
+        assertEquals(listOf(channel(2, 2), fullChannel(1, 5)), latest(2))
         dao.update(channel(1, 5))
-        // Raising channel 1's user order to 5 moves it behind channel 2.
-        assertEquals(listOf(2 to 2, 1 to 5), latest(2))
+        // Nulls are written too: the media, categories and accessed flag stored before are cleared.
+        assertEquals(listOf(channel(2, 2), channel(1, 5)), latest(3))
         // The row is found by id: user order 0 does not match the stored 2, yet channel 2 is
         // removed.
         dao.delete(channel(2, 0))
-        assertEquals(listOf(1 to 5), latest(3))
+        assertEquals(listOf(channel(1, 5)), latest(4))
         dao.deleteAll()
-        assertEquals(emptyList<Any>(), latest(4))
+        assertEquals(emptyList<Any>(), latest(5))
         assertEquals(0, dao.getCount())
         // Disposing before tearDown closes the database stops the observation first.
         observer.dispose()
